The first-run consent screen forgets the user's choice whenever the activity is recreated, for example after a rotation, a theme or language change, or a process restore. If someone unticks the checkbox and then turns the phone, the screen comes back with the choice reset to "agreed". Pressing the button then quietly turns on all three features the user had just declined. The checkbox picture can also disagree with what the button will actually do. The screen should keep the user's choice across recreation and always show a checkbox that matches it.

The screen keeps the consent choice in a single field, `agreed`, which starts at true. The checkbox click listener flips it and then picks a drawable: `R.drawable.mi` when the value is true and `R.drawable.mg` when it is false. The agree button reads the same field and passes it to `LockSdk.getInstance().setServiceEnabled`, `CallEndSdk.getInstance().setUsingCallEnd` and `SwipeSettingsStore.setBoolSetting`. It then marks the first run done and moves on to MainActivity. So the field is the only record of what the user chose, and nothing outside the running activity instance holds it.

That becomes a problem when the activity is recreated. `onCreate` takes a `Bundle savedInstanceState`, but it only passes it to `super.onCreate`, and the class has no `onSaveInstanceState`. On recreation a fresh instance starts with `agreed = true` again. The checkbox shows whatever drawable the layout `R.layout.a2` gives it, because the code only sets an image inside the click listener. Nothing guarantees that the image and the field agree at startup. After a recreation they may not agree with what the user last saw either.

Here is a concrete case. The user taps the checkbox once, so `agreed` becomes false and the image becomes `mg`. Then they rotate the device. Today the new instance has `agreed == true`, and the image is the layout default. A tap on the agree button then calls all three setters with true. The user ends up with the lock service, call-end screen and swipe setting enabled after explicitly opting out. With the new lines, the false value is written into the bundle before the old instance goes away and read back in `onCreate`. The image is then set to `mg` from that value, and the agree button passes false to all three setters, which is what the user chose.

The second case is the ordinary first launch, where `savedInstanceState` is null. Today `agreed` is true and the image is whatever the layout declares. With the new lines the null bundle is skipped, `agreed` stays true, and the image is set explicitly to `mi`. The stored result of pressing agree without touching the checkbox is therefore unchanged: all three features are turned on, as the existing field comment says.

I keep the choice in the instance state bundle rather than in `AppSettings` or some other persistent store. The value is a pending decision, not a setting. It only matters until the agree button is pressed, and at that point it is committed through the three existing setters. Persisting it elsewhere would add a new stored key that outlives the screen. It would also need clearing, and it would blur the line between "the user has agreed" and "the user is still deciding". The saved instance state is exactly the lifetime this value needs, and it also covers process death while the screen is in the background, because the framework hands the bundle back in that case too.

Another option would be to lock the orientation in the manifest. That only addresses rotation and leaves the other causes of recreation alone. It would also mean changing a file outside this one. Storing the boolean is smaller and covers every case.

To keep the picture and the value from drifting apart again, I pull the drawable choice out of the click listener into a small private helper. The helper sets `mi` for true and `mg` for false. The listener flips the field and calls the helper, so its visible behaviour does not change. `onCreate` calls the same helper after `initViews`, once `checkBox` has been looked up. Calling it earlier would hit a null view, so the order matters. It must be restore the field, then find the views, then sync the image, and only then bind the listeners. Restoring before `initViews` is harmless because `initViews` never touches `agreed`.

The bundle key is a private string constant in the class. It is only ever read back by this same class from its own saved state, so it is not a stored format anything else depends on. I read it with `getBoolean(key, agreed)`, which uses the current default as the fallback. A bundle that somehow lacks the key, for instance one saved before this code existed in an upgrade-then-restore situation, therefore leaves the field at true rather than silently making it false.

`onSaveInstanceState` calls `super` first so the views' own state is still saved, and then puts the boolean. It does not interact with the redirect in `onResume`. That check still reads `AppSettings.getInstance().isOpenNowCompleted()` and sends the user to StartActivity once the first run has been marked done. A restored instance that is already past consent still leaves immediately. The agree button's listener is not touched, so the order of the three setter calls, `markOpenNowCompleted`, the transition override and `finish` all stay as they are.

I also update the comment on `agreed`. It should say that the value survives recreation, and that the checkbox image is derived from it rather than from the layout. Without that, the next reader might think the layout's drawable is authoritative. The existing note about the true default stays accurate and is kept.

A test should pin down three things, using something like Robolectric's activity controller with a recreate step. First, tapping the checkbox once and then recreating the activity leaves the image at `mg`. Second, pressing agree after that recreation passes false to all three settings. Third, a fresh launch with no saved state shows `mi`, and pressing agree right away passes true. A fourth, cheaper check is that tapping the checkbox twice still ends at `mi`, so the refactored listener has not changed the toggle behaviour.

@@ -28,9 +28,14 @@
     private RelativeLayout agreeButton;
     private ImageView logoView;
 
+    /** Bundle key under which the pending checkbox choice survives activity recreation. */
+    private static final String STATE_AGREED = "open_now_agreed";
+
     /**
      * Starts as true, so pressing the agree button without touching the checkbox turns all three
-     * features on.
+     * features on. The value is saved in the instance state, so a rotation or process restore
+     * keeps the user's choice, and the checkbox image is always derived from it rather than from
+     * the layout.
      */
     private boolean agreed = true;
 
@@ -61,11 +66,7 @@
             @Override
             public void onClick(View v) {
                 agreed = !agreed;
-                if (agreed) {
-                    checkBox.setImageResource(R.drawable.mi);
-                } else {
-                    checkBox.setImageResource(R.drawable.mg);
-                }
+                updateCheckBox();
             }
         });
         agreeButton.setOnClickListener(new View.OnClickListener() {
@@ -85,12 +86,33 @@
         });
     }
 
+    /** Shows the checkbox image that matches the current agreed value. */
+    private void updateCheckBox() {
+        if (agreed) {
+            checkBox.setImageResource(R.drawable.mi);
+        } else {
+            checkBox.setImageResource(R.drawable.mg);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Falls back to the current default when the key is missing.
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+        }
         setContentView(R.layout.a2);
         initViews();
+        // The views exist only after initViews, so the image is synced here.
+        updateCheckBox();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     @Override
